When inserting a gate is refused because the new link is not allowed, the drawing is restored, but the command still looks like one that did something. It is never flagged as having no effect, unlike the case where no node is chosen, so it can end up as an undo step that does nothing. The clean-up is also spelled out separately for a node with an outgoing link and for one without, which makes it easy to get wrong. A refused insertion should leave nothing behind and count as having no effect in both cases. Successful insertions must behave as they do now.

The command builds its result from several smaller commands that run immediately. It creates the gate, redirects the node's first outgoing link to the gate if there is one, creates one new link, and then moves the node and its upstream sources. The new link can be refused by isGoodSrcAndDst, and by then the gate is already created and the old link may already point at it. So refusal is a normal outcome that arrives halfway through the work, and it needs proper handling.

Today each branch handles it alone. With an outgoing link, the code calls command2.undo() and then command1.undo(). Without one, it calls only command1.undo(). In both cases good ends up false, the move is skipped, and control falls through to the selection step. Neither branch touches withoutEffect.

That omission is the real defect. The comment at the top of firstdo says that a command with no node to work on is flagged as having no effect. A refused insertion ends in an equivalent state, with nothing changed in the drawing and nothing in _cmds, yet it reports itself differently. Whatever keeps the undo history probably consults that flag, so a refused insertion probably lands there as an empty step. The user then asks for undo and sees no change to the drawing.

Take a node N with a link L to D, where a link from the gate to D is refused with a message. Under the present lines the gate is created, L is pointed at the gate, the message appears, L goes back to D, the gate is removed, _cmds stays empty and withoutEffect keeps whatever value it had. Under the new lines the drawing should go through the same stages and _cmds also ends empty, but withoutEffect is true.

The smallest fix is to set the flag in each refusal branch. I do not like it, because it adds a third thing that both copies must remember. The two branches already repeat the construction of the ToolTLink, the check, the dialog, the attach and the creation almost word for word; only the endpoints and the list of commands to take back differ. That second difference exists only because commands are stored at the end instead of when they run.

So I store each sub-command in _cmds right after its firstdo. Then _cmds always says exactly what has been done so far, and rolling back no longer depends on which branch was taken. With an outgoing link it holds two entries at the moment of refusal, and without one it holds a single entry. One method can undo either.

The link work becomes addGateLink, which takes a source and a destination and returns whether the link was accepted. The branch with an outgoing link calls it with the gate and the old destination; the other calls it with the node and the gate. It deliberately does not roll back itself: it only knows about its own link, while firstdo knows that the whole insertion has failed.

Rolling back calls _cmds.undo() and then replaces _cmds with a fresh CmdArray. The replacement matters. If the undone entries stayed, a later undo or redo on this command would replay steps that are no longer in effect. The existing field comment promises that this never happens, and the promise still holds, though its wording has to change because the array is now filled as work proceeds.

This relies on CmdArray undoing its entries last to first. The explicit rollback today restores the link before removing the gate, and that order should be kept. An ordinary undo of a finished insertion already depends on the same array to take back the same kinds of steps, so it is very probably reversed there, but I want to confirm that in CmdArray before merging.

I considered checking the link before running anything, which would avoid the rollback entirely. The trouble is that isGoodSrcAndDst receives the document, and its answer probably depends on what is already connected. Asking while L still points at D might be a different question from asking once L points at the gate. Keeping the check where it is means the same insertions are accepted and refused as now.

Successful insertions should come out identical. The stored order with an outgoing link is still gate creation, destination change, link creation, move; without one it is gate creation, link creation, move. For a gate 20 high the shift is still 20 plus 30, that is 50, applied to the node and the sources that getPrevTools collects. I move that part into its own method only so that firstdo shows the two outcomes side by side.

Two details stay as they are on purpose. The refusal message is still shown before anything is taken back, and only when the buffer has text. The selection step still runs after a refusal outside import, because creating and removing a gate may have disturbed the selection. During import the selection is still left alone.

Callers need no change. The import handler sets a node, marks the import and calls firstdo, and the contextual actions build the command with a gate type and call firstdo as well. None of those signatures move. The only thing a caller can newly notice is withoutEffect being true after a refusal, which is the point of the work.

A test should pin down both refusal cases: afterwards the gate is gone, any original link points at its old destination, withoutEffect is set, and undo followed by redo leaves the drawing unchanged. It should also cover both successful cases, checking that undo restores the starting drawing, that redo brings the gate back, and that withoutEffect is not set by the insertion. The refusal with an existing outgoing link deserves the most attention, since it is the one that exercises the order of the rollback.

@@ -3,7 +3,8 @@
  * node's first outgoing link is redirected to the gate, and a new link joins the gate to the old
  * destination; with no outgoing link, the node is linked straight to the gate. Each sub-command
  * runs at once and is stored in a CmdArray that undo and redo replay. On success the node and its
- * upstream sources move by the gate height plus 30.
+ * upstream sources move by the gate height plus 30. When the new link is refused, the steps already
+ * run are undone and the command is flagged as having no effect.
  */
 package Tree.Cmd;
 
@@ -33,7 +34,8 @@
 	private ToolNode _nodeson;
 	private int _type;
 	/**
-	 * Holds only sub-commands that completed, so undo and redo never touch a rolled-back step.
+	 * Sub-commands already run, in order of execution. Replaced by an empty array once they have
+	 * been rolled back, so undo and redo never touch a rolled-back step.
 	 */
 	private CmdArray _cmds;
 	private boolean _duringImport = false;
@@ -44,6 +46,10 @@
 		_type = type;
 	}
 
+	/**
+	 * Ends in one of two states: either the whole insertion is done and stored, or nothing of it is
+	 * left and the command is flagged as having no effect.
+	 */
 	public void firstdo() {
 
 		// A node given through setNode takes priority; otherwise the context's first graphic is
@@ -63,6 +69,7 @@
 		CmdCreateNode command1 = new CmdCreateNode(_doc, gate);
 
 		command1.firstdo();
+		_cmds.add(command1);
 
 		Rectangle2D rect = gate.getAlignBounds();
 		// Centres the gate horizontally on the node and aligns the tops; a node centred at x 100
@@ -70,7 +77,7 @@
 		gate.translate(_nodeson.getAlignBounds().getCenterX()
 				- rect.getCenterX(), _nodeson.getY() - gate.getY(), true);
 
-		boolean good = true;
+		boolean good;
 		List outList = _nodeson.getOutGoingLinks();
 		if (outList.size() > 0) {
 			// Only the first outgoing link is rerouted.
@@ -81,68 +88,71 @@
 					toolLink, gate);
 
 			command2.firstdo();
+			_cmds.add(command2); // change a destination to a gate
 
-			ToolTLink newLink = new ToolTLink();
-			newLink.setParentDoc(_doc);
-			newLink.setParentPage(_doc.getCurrentPage());
-			newLink.setConnect(gate, dest);
-			StringBuffer buffer = new StringBuffer();
-			{
-				good = newLink.isGoodSrcAndDst(_doc, buffer);
-				if (!good) {
-					if (buffer.length() > 0)
-						JOptionPane.showMessageDialog(_doc.getAppl(), buffer);
-					// Rolled back in reverse order of execution, restoring the link before
-					// removing the gate.
-					command2.undo();
-					command1.undo();
-					newLink = null;
-				} else {
-					newLink.setConnectAndAttach(gate, dest);
-					CmdCreateLink command3 = new CmdCreateLink(_doc, newLink);
-					command3.firstdo();
-
-					_cmds.add(command1);
-					_cmds.add(command2); // change a destination to a gate
-					_cmds.add(command3); // add new link
-				}
-			}
+			good = addGateLink(gate, dest);
 		} else {
-			ToolTLink newLink = new ToolTLink();
-			newLink.setParentDoc(_doc);
-			newLink.setParentPage(_doc.getCurrentPage());
-			newLink.setConnect(_nodeson, gate);
-			StringBuffer buffer = new StringBuffer();
-			good = newLink.isGoodSrcAndDst(_doc, buffer);
-			if (!good) {
-				if (buffer.length() > 0)
-					JOptionPane.showMessageDialog(_doc.getAppl(), buffer);
-				command1.undo();
-				newLink = null;
-			} else {
-				newLink.setConnectAndAttach(_nodeson, gate);
-				CmdCreateLink command2 = new CmdCreateLink(_doc, newLink);
-				command2.firstdo();
-
-				_cmds.add(command1);
-				_cmds.add(command2); // add new link
-			}
+			good = addGateLink(_nodeson, gate);
 		}
 
-		if (good != false) {
-			List<ToolGraph> nodeList = new ArrayList<ToolGraph>();
-			nodeList.add(_nodeson);
-			getPrevTools(_nodeson, nodeList);
-			// A gate 20 high gives a shift of 50.
-			double my = gate.getHeight() + 30.0;
-			CmdGraphicsTranslate command5 = new CmdGraphicsTranslate(_doc,
-					nodeList, 0, my);
-			command5.firstdo();
-			_cmds.add(command5);
+		if (good) {
+			moveNodeAndSources(gate);
+		} else {
+			cancelInsertion();
+			withoutEffect = true;
 		}
 		// During import the selection is left unchanged.
 		if (!_duringImport)
 			initSelectionOnFirstGraph();
+	}
+
+	/**
+	 * Creates and stores the link that joins the gate to the tree. If the link is refused, shows the
+	 * reason when there is one and returns false; the caller then cancels the insertion.
+	 */
+	private boolean addGateLink(ToolNode source, ToolNode dest) {
+
+		ToolTLink newLink = new ToolTLink();
+		newLink.setParentDoc(_doc);
+		newLink.setParentPage(_doc.getCurrentPage());
+		newLink.setConnect(source, dest);
+		StringBuffer buffer = new StringBuffer();
+		if (!newLink.isGoodSrcAndDst(_doc, buffer)) {
+			if (buffer.length() > 0)
+				JOptionPane.showMessageDialog(_doc.getAppl(), buffer);
+			return false;
+		}
+
+		newLink.setConnectAndAttach(source, dest);
+		CmdCreateLink command = new CmdCreateLink(_doc, newLink);
+		command.firstdo();
+		_cmds.add(command);
+		return true;
+	}
+
+	/**
+	 * Makes room for the gate by moving the node and everything upstream of it.
+	 */
+	private void moveNodeAndSources(ToolGate gate) {
+
+		List<ToolGraph> nodeList = new ArrayList<ToolGraph>();
+		nodeList.add(_nodeson);
+		getPrevTools(_nodeson, nodeList);
+		// A gate 20 high gives a shift of 50.
+		double my = gate.getHeight() + 30.0;
+		CmdGraphicsTranslate command = new CmdGraphicsTranslate(_doc,
+				nodeList, 0, my);
+		command.firstdo();
+		_cmds.add(command);
+	}
+
+	/**
+	 * Undoes the sub-commands already run, whichever they are, and forgets them so that they can
+	 * not be replayed.
+	 */
+	private void cancelInsertion() {
+		_cmds.undo();
+		_cmds = new CmdArray(_doc);
 	}
 
 	/**
